Simplify how ValueOptionElement writes its single child. Today the kind of child is decided once when it is read and again when it is written, with a cast per kind, so the two decisions must be kept in step by hand, and a mismatch only shows up at run time as missing output or a ClassCastException. The kind should be decided in one place, with the XML read and written unchanged.

The slot is a NamedValue that pairs a name with an untyped value. On reading, the position of the local name in VALUE_NAMES picks the class to construct, and the result goes into the slot under a literal name. On writing, that name is looked up in the same table again, only to recover the class that reading already knew. The three writing cases differ in nothing but the cast: each calls writeTo with "cx", the writer and the stored name. The comment there admits the cost: an unknown name writes nothing, and a wrong class throws ClassCastException. A fourth kind added to the reading side alone would be dropped silently on output.

The reading switch has to stay, because it really does choose between three constructors. What can go is the second decision. I keep the written name and, beside it, the child's own writeTo as a small functional interface, so writing becomes one call. The obvious alternative is a single cast to a common supertype such as ElementBase, but whether all three child classes extend it still has to be checked, and it would leave a cast in place anyway. A bound method reference needs only the call that each class already accepts. The standard library has no three-argument void function type, so a private nested interface is needed. The language level allows this: the anonymous handler already captures reader without final, which requires Java 8.

One detail matters for reading order. In new BasicElement(reader)::writeTo the receiver is evaluated at once, so the child is still parsed inside the handler while the reader stands on it. A lambda with the constructor call in its body would postpone parsing until writing, which would be wrong. I also keep the literal names instead of storing what getLocalName returns, so the written name does not depend on how KeywordTable compares strings.

Take a number child. At present the slot becomes a NamedValue called "number" holding a NumericValueElement2; writing looks the name up, reaches case 1, casts, and calls writeTo("cx", writer, "number"). Afterwards childWriter is that object's writeTo and childName is "number", and the single call passes the same three arguments. If a percent child follows, both fields are overwritten, so the last one read still wins. With no child read, childWriter is null and only the start and end of the outer element are written, as now.

Callers should notice nothing: ValueRange builds its min and max through the constructor that takes a reader, and that signature stays. The comments about the shared table and the cast need rewording, since the table now serves reading only. A test should read and write back each of the three kinds, a percent followed by a number, and an element without children, comparing the name, the prefix and the content each time.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one of three child kinds (extremeValue, number or percent) in a single slot and
  * writes it back under prefix "cx". When several of these children appear, the last one read
- * replaces the earlier ones. The same keyword table positions drive both the reading switch and
- * the writing switch.
+ * replaces the earlier ones. The keyword table positions drive the reading switch, which also
+ * settles how the child is written back.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,9 +12,18 @@
 
 public class ValueOptionElement extends ElementBase {
     /**
-     * Single slot whose name selects both the cast and the written element name.
+     * The write method shared in shape by all child kinds.
      */
-    private NamedValue element;
+    private interface ChildWriter {
+        void writeTo(String prefix, XmlWriter writer, String elementName);
+    }
+
+    /**
+     * Single slot: the write method of the last child read and the element name it is written
+     * under. Both are null until a child is read, and they are always set together.
+     */
+    private ChildWriter childWriter;
+    private String childName;
 
     public ValueOptionElement(XmlReader reader) {
         readElement(reader,
@@ -25,15 +34,18 @@
                         // leaves the slot unchanged.
                         switch ((VALUE_NAMES.indexOf(reader.getLocalName()))) {
                             case 0:
-                                element = new NamedValue("extremeValue", new BasicElement(reader));
+                                childWriter = new BasicElement(reader)::writeTo;
+                                childName = "extremeValue";
                                 return true;
 
                             case 1:
-                                element = new NamedValue("number", new NumericValueElement2(reader));
+                                childWriter = new NumericValueElement2(reader)::writeTo;
+                                childName = "number";
                                 return true;
 
                             case 2:
-                                element = new NamedValue("percent", new DoubleValue(reader));
+                                childWriter = new DoubleValue(reader)::writeTo;
+                                childName = "percent";
                                 return true;
 
                             default:
@@ -52,23 +64,8 @@
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         // With no child read, only an empty element is written.
-        if (element != null) {
-            // A name outside the table matches no case and writes nothing; a value whose class
-            // does not match its name throws ClassCastException.
-            switch ((VALUE_NAMES.indexOf(element.getName()))) {
-                case 0:
-                    ((BasicElement)element.getValue()).writeTo("cx", writer, element.getName());
-                    break;
-
-                case 1:
-                    ((NumericValueElement2)element.getValue()).writeTo("cx", writer, element.getName());
-                    break;
-
-                case 2:
-                    ((DoubleValue)element.getValue()).writeTo("cx", writer, element.getName());
-                    break;
-
-            }
+        if (childWriter != null) {
+            childWriter.writeTo("cx", writer, childName);
         }
         writer.writeEndElement();
     }
